Reading the result of a plan change takes too many steps. The payment data is the reason the mutation reads the company back, yet callers must go through the plan change and a nullable company to get it, and each has to decide alone what a missing company means. Let callers take the payment data straight from the response data, with null when no company came back. Callers that cannot go on without it should be able to ask for a clear IllegalStateException that names the operation. Existing ways of building and reading the response must keep working.

The response model mirrors the selection shape of the mutation document. Data holds a ChangePlan, ChangePlan holds a nullable Company, and Company holds a type name and a FragmentedPaymentData. None of the classes offers anything beyond its constructor properties, so the only route to the payment data is data.changePlan.company?.fragmentedPaymentData. That is faithful to the document but awkward for someone who has just changed a plan and wants to show the new state, because the two middle levels carry nothing else of interest apart from the type name.

The nullable company makes this more than a matter of typing. The repository function that runs this mutation returns the whole ApolloResponse of Data, so the unwrapping falls to whoever receives it. Apollo's own data property is nullable as well, and a chain of safe calls over both levels ends in one null that can mean either no response data or a response without a company. A caller that needs the payment data then has to spot the second case and write its own message for it.

I want the model to answer the question itself in two forms. One is a nullable property for callers that treat a missing company as an ordinary outcome. The other is a function that returns a non-null value or fails with a message about this operation. Both belong on Data, since that is the object a caller gets from the response. The lookup itself sits on ChangePlan, next to the company it depends on, and Data forwards to it, so there is one place that knows how to get from a company to its payment data.

The obvious alternative is to make company non-null and let parsing fail. I reject that because it turns a response that is accepted today into an error for everyone, and the adapter builds ChangePlan from a value that may be null. Adding the payment data as another constructor property is no better: it would alter the constructors that the adapter calls, and it would allow a Data whose payment data disagrees with its company. Computed properties avoid both problems, because they store nothing and always follow the company.

Take a response whose company is null, which is Data(ChangePlan(null)). Today the long chain yields null and there is no other way to ask. With the new members, paymentData also yields null, while requirePaymentData() throws an IllegalStateException reading "PatchSubscription returned no company, so there is no payment data to read". Now take Data(ChangePlan(Company("Company", p))), where p is some payment data. The chain yields p today, and afterwards the chain, the property and the function all give that same p.

The failing form needs care in what it claims. A response without a company says only that there is nothing to read; it does not say that the plan stayed as it was. Someone who catches the exception could be tempted to send the same change again, and with a payment involved that is a poor reflex. I therefore keep the message to what is known and state in the function's documentation that this failure alone is no reason to resend.

Company's fragmentedPaymentData is non-null, so a null paymentData on ChangePlan means exactly one thing, namely that company is null. That lets the failing form rest on checkNotNull with a fixed message and no further branches. The message is built from OPERATION_NAME and has to be declared after it in the companion object, because companion properties are initialised in order and an earlier position would not compile. It can stay private, as only the nested Data class uses it.

Compatibility is simple to argue. The constructors of Data and ChangePlan keep their single parameters, so the adapter's construction of both compiles as before, and the request side of the mutation is not involved. The new members live in the class bodies, which means the generated equality, copy and string forms of the data classes still cover only the constructor properties. The comments that describe the response classes should mention the shorter route, otherwise readers will keep writing the long one.

A test should build Data by hand in both shapes. With a company present, it should pin that the property and the function return the same instance that went into Company. With a null company, it should pin that the property is null on both Data and ChangePlan, that the function throws IllegalStateException, and that the message contains the operation name. No server or Apollo client is needed for any of this.

@@ -2,7 +2,8 @@
  * Models a GraphQL mutation that changes a company's subscription plan from a ChangePlanInput
  * value and reads back the company's payment data. Apollo gets the fixed document, id and name
  * from this class. PatchSubscriptionSerializer writes the input variable, and the adapter from
- * PatchSubscriptionAdapters parses responses into Data, ChangePlan and Company.
+ * PatchSubscriptionAdapters parses responses into Data, ChangePlan and Company. Data also hands
+ * out the payment data directly, for callers that need nothing else from the response.
  */
 package billing.graphql
 
@@ -19,6 +20,9 @@
 /**
  * input uses the ChangePlanInput alias of app.account.ChangePlan, because inside this class the
  * name ChangePlan refers to the nested response class.
+ *
+ * To read the result, use Data.paymentData where a response without a company is acceptable, and
+ * Data.requirePaymentData() where it is not.
  */
 data class PatchSubscriptionMutation(
     val input: ChangePlanInput
@@ -51,12 +55,37 @@
          */
         override fun rootField(): CompiledField = throw UnsupportedOperationException("$OPERATION_NAME is not cached")
 
-    data class Data(val changePlan: ChangePlan) : Mutation.Data
+    data class Data(val changePlan: ChangePlan) : Mutation.Data {
+        /**
+         * The payment data read back after the plan change, or null if the response holds no
+         * company.
+         */
+        val paymentData: FragmentedPaymentData?
+            get() = changePlan.paymentData
+
+        /**
+         * Returns the payment data for callers that cannot go on without it.
+         *
+         * A missing company does not show that the plan is unchanged, so this failure alone is no
+         * reason to send the mutation again.
+         *
+         * @throws IllegalStateException if the response holds no company
+         */
+        fun requirePaymentData(): FragmentedPaymentData =
+            checkNotNull(paymentData) { NO_COMPANY_MESSAGE }
+    }
 
     /**
      * company is nullable, so callers must handle a plan change that returns no company.
+     * paymentData is null in that case only, because a Company always carries its payment data.
      */
-    data class ChangePlan(val company: Company?)
+    data class ChangePlan(val company: Company?) {
+        /**
+         * The payment data of the returned company, or null if there is no company.
+         */
+        val paymentData: FragmentedPaymentData?
+            get() = company?.fragmentedPaymentData
+    }
 
     data class Company(val __typename: String, val fragmentedPaymentData: FragmentedPaymentData)
 
@@ -73,5 +102,11 @@
             val OPERATION_ID: String = "566cc122d4e502b76d48ec6ebd1e0c1a7a3e1768bc4745be8fa885bf2e07aa4b"
 
             val OPERATION_NAME: String = "PatchSubscription"
+
+            /**
+             * Must stay below OPERATION_NAME, which has to be initialized before it is used here.
+             */
+            private val NO_COMPANY_MESSAGE: String =
+                "$OPERATION_NAME returned no company, so there is no payment data to read"
         }
     }
